A single dropped connection makes a bus line search, a realtime bus lookup or a city list load fail at once, even when asking again a moment later would work. On a phone that moves between networks this is common, and each screen would have to build its own way around it.

Let callers of these three lookups choose how many extra attempts are made when the connection fails. An answer from the backend, good or bad, must never be asked for twice, and other exceptions must not be repeated. Callers that choose nothing keep today's single attempt.

Today request makes exactly one attempt. It creates the service, runs the call and maps the reply, and its single catch clause turns any Exception into TransportResult.Error. A timeout, a lost connection and a reply that cannot be parsed therefore all take the same path, and the first of them ends the lookup. Nothing in fetchLines, fetchBusRealtime or fetchCityList lets a caller ask for more than that.

The three outcomes do not deserve the same treatment. An IOException usually means that no complete reply arrived, so a second attempt has a fair chance. A non-zero error_code is an answer: the backend understood the request and refused it, and sending the same parameters again would most likely get the same refusal. A parsing or programming error will probably repeat as well. So only IOException should lead to another attempt, and Failure has to return immediately, as Success does.

The place for this is request, because that is where the exception is still an exception. A view model could loop on TransportResult.Error instead, but it would have to look inside the result to tell a network problem from anything else, and every screen would repeat that loop. RealtimeBusLineActivityViewModel holds a RealtimeBusRepository and the search view models hold a BusLineRepository, so the same logic would soon exist several times. With the decision in the base class, each lookup only passes a number through.

I keep the one-argument request exactly as it is declared and let it delegate with zero retries to a second form that takes the count first. Putting a defaulted count in front of call in the existing function would also serve calls with a trailing lambda, but a subclass that passes the function in parentheses would stop compiling. The public lookups get their new parameter last with a default of 0, so existing Kotlin calls to them still compile and still get one attempt.

Take fetchLines when the first attempt throws a SocketTimeoutException and a second would return error_code 0. Under the present code the result is Error with the timeout, and the second attempt never happens. With retries = 2 the first exception lowers the remaining count from 2 to 1, the loop runs again, and the caller receives Success with returl_list after two attempts. With the default of 0 the count is already used up at the first exception, so the result is the same Error as today.

Now take a reply with error_code 1 and retries = 2. Today that is a Failure carrying 1 and the return_code, and it stays so after one attempt, because the mapping returns from inside the loop. If all three attempts time out, the caller gets Error with the third exception; the earlier two are dropped. That seems right to me, since the last one describes the most recent state of the connection. A negative count behaves like zero instead of throwing, because the check is for a remaining count of zero or less.

Cancellation needs some care in a suspending loop. A CancellationException is not an IOException, so it falls into the general catch clause and becomes Error at once, just as it does now; a cancelled screen does not cause further attempts. I leave that mapping alone, as it is a separate question. There is also no pause between attempts: a delay would bring in the coroutines library, which this code does not import, and with small counts the immediate repeat is acceptable. The comment says so, so that nobody picks a large number expecting a back-off.

Two existing properties carry over to repeated attempts. The service is created inside the loop, so a baseUrl change reaches the next attempt and not only the next request, and the comment there should say that. The parameters are the same each time, including the sign: fetchLines and fetchBusRealtime receive it from the caller, and fetchCityList computes it once before calling request. Since all three lookups only read data, as far as their names and results tell, repeating one whose reply got lost should be harmless. Whether the backend accepts the same sign twice still has to be checked, though with fixed inputs the city list already sends an identical sign on every load.

A test should count attempts as well as look at the result. The cases worth pinning are: an IOException followed by a good reply with one retry gives Success after two attempts; permanent IOExceptions with two retries give Error after three; error_code 1 with retries allowed gives Failure after one; a RuntimeException with retries allowed gives Error after one; and a lookup called without the new argument makes one attempt even on an IOException. A small BaseRepository subclass whose call throws or answers from a prepared sequence is enough for the counting, provided RetrofitClient can create the service in the test environment.

@@ -2,8 +2,9 @@
  * Repositories that call the backend through BusApiService and return a TransportResult. request
  * builds the service from RetrofitClient on every call, runs the given call on it and maps the
  * envelope: error_code 0 gives Success with returl_list, any other code gives Failure with
- * error_code and return_code, and a thrown exception gives Error. Each subclass builds its
- * parameter map, usually with an "act" value, and hands one service call to request.
+ * error_code and return_code, and a thrown exception gives Error. Where the caller allows
+ * retries, an IOException first leads to another attempt. Each subclass builds its parameter
+ * map, usually with an "act" value, and hands one service call to request.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.tellenix.mobiletravel.repository.bean.GaoDeCityCodeBean
 import com.tellenix.mobiletravel.repository.bean.SunriseBean
 import com.tellenix.mobiletravel.repository.bean.WeatherBean
+import java.io.IOException
 
 /**
  * Repository base: runs a backend call and turns its envelope into a TransportResult.
@@ -25,35 +27,55 @@
 abstract class BaseRepository {
 
     protected suspend fun <T> request(call: suspend BusApiService.() -> BaseTransportResponse<T>): TransportResult<T> =
-        try {
-            // The service is created from RetrofitClient at call time, so a baseUrl change takes
-            // effect on the next request.
-            val reply = RetrofitClient.create(BusApiService::class.java).call()
-            // Only error_code 0 counts as success; for example code 1 becomes a Failure carrying 1
-            // and the reply's return_code.
-            if (reply.error_code == 0) TransportResult.Success(reply.returl_list)
-            else TransportResult.Failure(reply.error_code, reply.return_code)
-        } catch (e: Exception) {
-            // Network and parsing exceptions end here instead of reaching the caller.
-            TransportResult.Error(e)
+        request(0, call)
+
+    /**
+     * Makes the call again after an IOException, up to retries more times and without a pause.
+     * Zero or less means a single attempt. A reply with any error_code is never asked for again.
+     */
+    protected suspend fun <T> request(retries: Int, call: suspend BusApiService.() -> BaseTransportResponse<T>): TransportResult<T> {
+        var left = retries
+        while (true) {
+            try {
+                // The service is created from RetrofitClient for each attempt, so a baseUrl change
+                // takes effect on the next one.
+                val reply = RetrofitClient.create(BusApiService::class.java).call()
+                // Only error_code 0 counts as success; for example code 1 becomes a Failure
+                // carrying 1 and the reply's return_code.
+                return if (reply.error_code == 0) TransportResult.Success(reply.returl_list)
+                else TransportResult.Failure(reply.error_code, reply.return_code)
+            } catch (e: IOException) {
+                // Out of retries: the last network exception is the result.
+                if (left <= 0) return TransportResult.Error(e)
+                left--
+            } catch (e: Exception) {
+                // Any other exception ends here at once instead of reaching the caller.
+                return TransportResult.Error(e)
+            }
         }
+    }
 }
 
 class BusLineRepository : BaseRepository() {
 
     /**
      * The sign comes from the caller unchanged; the backend checks it against the other
-     * parameters.
+     * parameters. Each of the retries after a network failure sends the same sign again.
      */
-    suspend fun fetchLines(action: String, account: String, cityId: Int, keyword: String, sign: String): TransportResult<ArrayList<BusLineBean>> =
-        request { lines(mapOf("act" to action, "account" to account, "cityid" to cityId, "keyword" to keyword, "sign" to sign)) }
+    suspend fun fetchLines(
+        action: String, account: String, cityId: Int, keyword: String, sign: String, retries: Int = 0
+    ): TransportResult<ArrayList<BusLineBean>> = request(retries) {
+        lines(mapOf("act" to action, "account" to account, "cityid" to cityId, "keyword" to keyword, "sign" to sign))
+    }
 }
 
 class RealtimeBusRepository : BaseRepository() {
 
+    /** retries is the number of extra attempts after a network failure. */
     suspend fun fetchBusRealtime(
-        action: String, account: String, cityId: Int, bus_linestrid: String, bus_linenum: String, bus_staname: String, sign: String
-    ): TransportResult<BusRealtimeInfoResp> = request {
+        action: String, account: String, cityId: Int, bus_linestrid: String, bus_linenum: String, bus_staname: String, sign: String,
+        retries: Int = 0
+    ): TransportResult<BusRealtimeInfoResp> = request(retries) {
         realtime(mapOf("act" to action, "account" to account, "cityid" to cityId, "bus_linestrid" to bus_linestrid,
             "bus_linenum" to bus_linenum, "bus_staname" to bus_staname, "sign" to sign))
     }
@@ -61,11 +83,12 @@
 
 class CityApiImpl : BaseRepository() {
 
-    suspend fun fetchCityList(action: String, account: String): TransportResult<ArrayList<CityBean>> {
+    /** retries is the number of extra attempts after a network failure. */
+    suspend fun fetchCityList(action: String, account: String, retries: Int = 0): TransportResult<ArrayList<CityBean>> {
         // The sign is the MD5 of account, transport key and action joined in that order, so
         // changing the key changes every sign.
         val sign = Md5Util.md5(account + ProjectConfig.getConfig().transportKey + action)
-        return request { cities(mapOf("act" to action, "account" to account, "sign" to sign)) }
+        return request(retries) { cities(mapOf("act" to action, "account" to account, "sign" to sign)) }
     }
 }
 
